The JSON utility can only write compact, single-line JSON. That is right for what gets stored or sent, but job data that ends up in logs, debug output or hand-checked test fixtures is hard to read once it holds more than a few fields. Callers who want readable output today have to take the shared mapper and build their own writer, which repeats the error handling. Please let callers ask for indented JSON with the same settings as today's output. Existing calls must keep producing exactly the compact JSON they produce now.

Today serializeObject(Object) has a single path: mapper.writeValueAsString(obj) on the shared static mapper. The static block configures that mapper with lower camel case names, NON_NULL inclusion and lenient reading of unknown properties. The result is always compact JSON. Indentation is not a mapper-wide setting here, and it should not become one.

The obvious shortcut would be to enable SerializationFeature.INDENT_OUTPUT on the mapper. The class comment and the comment in getMapperObject both warn about that: every method shares the one instance. The compact JSON is also what gets stored, since a caller writes serializeObject output into the transformation job data, and deserializeString later reads that same string back. Indenting globally would change stored data and every other caller's output. So indentation has to be chosen per call.

I plan to add an overload, serializeObject(Object obj, boolean prettyPrint). The existing one-argument method will delegate to it with false, so its name, signature, result and exception stay the same for current callers. The new method keeps the same trace lines, the same catch block, the same log message and the same BaseTeamsException with the message key "message.error.common.json-building-error". The only difference is inside the try. When prettyPrint is true it calls mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj). Otherwise it calls mapper.writeValueAsString(obj) exactly as now.

I could build a pretty ObjectWriter once in the static block and keep it in a field. I am choosing not to. getMapperObject hands the shared mapper out, and at least two callers take it, probably to configure it or use it directly. An ObjectWriter captures the mapper's configuration at the moment it is created, so a writer cached at class load would miss any later change. That would silently split the pretty output from the compact output. Asking the mapper for a writer on each call costs little and keeps both forms on the same current settings. I will say so in a short comment next to the call. Keeping the compact branch on the mapper itself, rather than on mapper.writer(), also leaves today's output path literally untouched.

Here is an example. Take an object whose only non-null property is jobType set to "a". Under the present lines, serializeObject returns {"jobType":"a"}. After the change, serializeObject(obj) and serializeObject(obj, false) both still return {"jobType":"a"}. serializeObject(obj, true) returns the same single property spread over several lines, with the default pretty printer's indentation and spacing around the colon. Null fields are still omitted in both forms because NON_NULL applies to the writer too. A null obj still gives "null" either way, so the existing comment about that stays true.

Edge cases mostly carry over unchanged. A serialization failure in the pretty branch goes through the same catch and produces the same exception. Line breaks come from Jackson's default indenter, so a test should not hard-code a separator. Pretty output is still valid JSON, so deserializeString can read it back, and that gives a stable round-trip check.

Two comments need updating so they stay accurate. The class Javadoc should note that serializeObject can indent its output and that indentation is the only difference from the compact form. The comment in getMapperObject lists which methods a change to the shared instance affects. It should cover both serializeObject forms, because the pretty writer is derived from that same mapper on each call.

A test should pin down four things. serializeObject(data) equals serializeObject(data, false). serializeObject(data, true) contains a line break while the compact form does not. Reading the pretty string back with deserializeString gives the same field values as the original. A null field is absent from the pretty output as well.

@@ -12,7 +12,8 @@
 
 /**
  * All methods share one static ObjectMapper, configured once at class load. A change to its
- * settings changes every caller's JSON.
+ * settings changes every caller's JSON. serializeObject can also indent its output on request;
+ * the indentation is the only difference from the compact form.
  */
 public class JacksonSerializationUtil {
 
@@ -46,7 +47,7 @@
    */
   public static ObjectMapper getMapperObject(){
     // Returns the shared instance; configuring it alters deserializeString,
-    // deserializeObjectByType and serializeObject too.
+    // deserializeObjectByType and both serializeObject forms (compact and indented) too.
     if (mapper == null)
       mapper = new ObjectMapper();
       
@@ -132,12 +133,31 @@
    */
   public static String serializeObject(Object obj) throws BaseTeamsException
   {
+    return serializeObject(obj, false);
+  }
+
+  /**
+   * Serialize object, optionally as indented multi-line JSON for logs and debugging.
+   * The naming and NON_NULL settings are the same as for the compact form.
+   *
+   * @param obj the obj
+   * @param prettyPrint true for indented output, false for the compact form
+   * @return the string
+   * @throws BaseTeamsException the base teams exception
+   */
+  public static String serializeObject(Object obj, boolean prettyPrint) throws BaseTeamsException
+  {
     log.trace(">>serializeObject()");
     String jsonString = null;
     try
     {
       // With NON_NULL, null fields are omitted; a null obj serializes as "null".
-      jsonString = mapper.writeValueAsString(obj);
+      // The pretty writer is taken from the shared mapper on every call so it follows the
+      // mapper's current settings, adding only the indentation.
+      if (prettyPrint)
+        jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+      else
+        jsonString = mapper.writeValueAsString(obj);
     }
     catch(Exception ex)
     {
